Role policy sets nest one role at a time, but this id info only exposes its live role list. To describe a nested role, or step back out to the enclosing one, callers append to or trim that shared list and so change the original object. I want a way to get the info one level deeper or shallower, and to read the innermost role, without touching the original.

IdGenInfo carries the pieces of an XACML id: service name, policy id, target name, service id, and an ordered list of role ids where each entry is one component of the id. getRoleIds returns the live list, and its comment says callers append to it directly. Elsewhere in the program, the recursive RPS tree builder does `idInfo.getRoleIds().add(roleId)` on the object it was handed. Descending one role therefore mutates shared state, and nothing in the class helps go back up to the enclosing level. clone exists, but it copies only the policy id, service name and role ids. A caller who wants a child level has to clone, re-set the service id the role lookup needs, and append. Going to the parent means clone and then a hand-written removal of the last element.

I want three small, focused operations. getLastRoleId returns the innermost role id, or null when the list is empty. createChild(roleId) returns a new info with that role appended. createParent() returns a new info with the innermost role dropped, or null when there is no role to drop. Both derived infos start from clone, so they get the same fields and their own role list. On top of that they re-set the service id, because a nested level still belongs to the same service, and the builder looks roles up by `idInfo.getServiceId()`. I leave the target name out, as clone does. The target name names an activity or job for a permission policy set, not a level in the role chain. I thought about changing clone to carry the service id too. clone's documented contract says the service id is not copied, though, and existing callers rely on what it returns today. So clone stays as it is, and the new methods add the service id themselves.

Edge cases. A null role list makes clone throw on addAll, and the setRoleIds comment already warns about that. createChild keeps that behaviour, since it goes through clone. createParent and getLastRoleId check for null or empty first and return null, so asking for the parent of a top-level info is a normal "no parent" answer rather than an exception. To drop the last role I call remove with an int index on the clone's own list. That uses the index overload, not the object overload, so duplicate role ids elsewhere in the chain are never touched. No existing signatures change, and every current caller keeps exactly what it gets today.

Take an info with policy id "ACME", service id "s1", and roles ["r1", "r2"]. Today one route to the parent is `getRoleIds().remove(1)`, which leaves the original itself at ["r1"]. With the new methods, createParent() returns an info with ["r1"], "ACME" and "s1", while the original stays at ["r1", "r2"], and getLastRoleId() returns "r2". createChild("r3") gives ["r1", "r2", "r3"] with service id "s1", and the original's list is untouched. For an info with no roles, getLastRoleId() and createParent() both return null.

A test should check these things. The original's role list is unchanged after either derivation. The child and the parent each carry the service id, and their target name is null. The parent of an info with a single role has an empty role list. The parent of an info with no roles is null. When the same role id appears twice in the chain, only the last occurrence is dropped.

@@ -67,6 +67,15 @@
 	public void setRoleIds(List<String> roleIds) {
 		this.roleIds = roleIds;
 	}
+	/**
+	 * Returns the innermost role id, or null when no role ids are set.
+	 */
+	public String getLastRoleId() {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return null;
+		}
+		return roleIds.get(roleIds.size() - 1);
+	}
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -87,6 +96,34 @@
     	clone.getRoleIds().addAll(getRoleIds());
 		return clone;
 	}
+
+	/**
+	 * Returns info for the role policy set nested one level below this one: a clone with the
+	 * given role id appended. The service id is kept so role lookups still work; this object
+	 * is left unchanged.
+	 */
+	public IdGenInfo createChild(String roleId) {
+		IdGenInfo child = clone();
+		child.setServiceId(serviceId);
+		child.getRoleIds().add(roleId);
+		return child;
+	}
+
+	/**
+	 * Returns info for the enclosing role policy set: a clone without the innermost role id,
+	 * or null when there is no role id to drop. The service id is kept; this object is left
+	 * unchanged.
+	 */
+	public IdGenInfo createParent() {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return null;
+		}
+		IdGenInfo parent = clone();
+		parent.setServiceId(serviceId);
+		List<String> parentRoles = parent.getRoleIds();
+		parentRoles.remove(parentRoles.size() - 1);
+		return parent;
+	}
 	public String getServiceId() {
 		return serviceId;
 	}
